The resolved-problem prompt offers no way to put it aside. Someone who is not ready to answer can only cancel, and cancelling closes the whole chat. It should be possible to drag or flick the panel downwards to close just the prompt, with nothing sent and the chat left open; a short or abandoned drag should bring the panel back. Back and outside touches keep closing the chat. While either answer is being sent, the panel must not be swipeable and further taps on yes or no, including the phone route, should be ignored.

The prompt has three ways out at the moment. Yes and no are answers, and everything else is cancellation. The comment on onCancel says plainly that back or an outside touch closes the whole hosting activity, not just the dialog. A person who is still reading the chat, or who does not yet know whether the problem is solved, therefore has to answer falsely, leave the panel sitting there, or lose the screen.

The cause is that onViewCreated only stores the view in rootView. The panel has no gesture of its own. Leaving without an answer always arrives as a cancel, and the cancel handler is deliberately tied to the activity. What is missing is a route that ends in dismiss rather than cancel.

I could make onCancel stop finishing the activity, but that changes what back means for everyone, and the comment shows that the present meaning is intended. A separate later button would need a layout and a text, while this view already has what a gesture needs. The panel sits at the bottom of the screen, so pulling it down is the natural movement, and it leaves the cancel route exactly as it is.

So I attach a touch listener to the root view in onViewCreated. A press there records a starting point, each move shifts the panel with translationY, and the release decides between dismiss and sliding back to zero. DialogFragment treats dismiss and cancel as different events, so the swipe does not reach onCancel and the activity stays. No request is made on this route, because it never touches the service call.

The finger has to be read in screen coordinates. The view moves under the finger, so a position relative to the view would shrink as the panel follows, and the panel would shake. For position I use getRawY. For speed I copy the event and offset it by the current translation before handing it to the VelocityTracker, so the measured velocity is that of the finger and not of the finger relative to the panel.

I fold the touch slop into the starting point instead of keeping a separate dragging flag. Say the panel is 600 pixels high, the slop is 24 and the finger lands at 1000. The resting point becomes 1024. A slow release at 1100 leaves the panel 76 pixels down, under a third of its height, so it slides back. A slow release at 1300 leaves it 276 pixels down, past the 200 that a third amounts to, and the dialog closes. Under the present lines both gestures do nothing at all.

Distance alone feels stiff, since people tend to flick. A release moving down at 500 dp per second or more also closes the prompt, provided the panel has actually left its resting place. At a density of 3 that is 1500 pixels per second. The reverse matters as well: someone who has pulled far down and then flicks upwards has changed their mind, so an equally fast upward release brings the panel back however far it was.

The swipe makes the in-flight state more important. Today submitting is described as covering a yes request only, and no() neither checks nor sets it. If the panel could be swiped away while an unresolved answer is travelling, the reply would come back to a dialog that is already gone. I therefore let the same flag cover both answers: no() returns early when it is set, sets it before showing the WaitingDialog, and clears it in onFinish next to the existing dismiss.

That has a visible side effect, and I want it. A second tap on no during a request no longer sends a second one, and a tap on yes cannot contradict a no that is under way. The guard stands ahead of the need-phone check, so the phone route is also closed while a yes is being sent. Once onFinish has run, a failed answer can be tried again, because the flag is cleared there. The view binding calls target.yes() and target.no() directly, so both keep their names and package access.

The listener honours the flag twice. A press that lands while an answer is in flight is refused, and no tracker is created, so the rest of that gesture is ignored even if the root view itself happens to be clickable and keeps receiving events. The flag is read again on release, in case an answer has started sending in the middle of a drag. In that case the panel slides back rather than closing.

Two fingers on the panel need one more piece of care. getRawY follows the first pointer, and when that finger lifts, the next one takes its index. Without a correction the panel would jump by the gap between the two and could close by accident. Shifting the starting point by the difference of their positions keeps it still. A cancelled gesture simply settles back, and a press during the slide back stops the animation and picks the panel up where it is.

A drag that begins on yes or no stays a tap on that button, since a clickable child takes the touch before the root view's listener is asked. I accept that, because catching those drags would mean interfering with the click handling of the two controls that matter most here. The gesture is also no help to someone using a screen reader, but they lose nothing they have today.

Two things outside this code still have to be checked. The panel moves inside its window, so the dialog style probably needs a transparent window background for the slide to look right. A host that set a dismiss listener will probably be told about the swipe as it is about any other close, and I leave that listener in place so it can tidy up; it is worth confirming that it does not close the chat itself.

A test should pin the outcomes rather than the animation. With a laid-out panel, a long slow drag and a short fast flick each close the dialog, leave the activity unfinished and send no request. A short slow drag and a long drag ending in an upward flick leave it open at translation zero. With a reply held back, a swipe does nothing and a second tap on either button sends nothing more, and after an error both work again. Back still finishes the activity.

@@ -5,14 +5,18 @@
  * both the dialog and the hosting activity. A "no" tap either hands the message id to the
  * ChatActionListener for a phone step, or sends an unresolved interaction and asks the
  * ChatListener to refresh the returned message. Cancelling the dialog finishes the hosting
- * activity as well.
+ * activity as well. Swiping the panel down closes only the dialog: nothing is sent and the
+ * hosting activity stays open.
  */
 package com.brimeto.android.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +43,19 @@
     private String messageId;
     private ChatListener callback;
     /**
-     * Set while a "yes" request is in flight so repeated taps send only one request; onFinish
-     * clears it.
+     * Set while a "yes" or "no" request is in flight, so further taps send nothing and the panel
+     * cannot be swiped away; onFinish clears it.
      */
     private boolean submitting;
     public static final String KEY_NEED_PHONE = "KEY_NEED_PHONE";
+    /**
+     * Share of the panel height it has to be dragged down for a slow release to close it.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 1F / 3F;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final float FLICK_DP_PER_SECOND = 500F;
     private ChatDialogHost.ChatActionListener listener;
 
     /**
@@ -59,6 +71,9 @@
     }
 
     @OnClick(R.id.tv_no) void no() {
+        if (submitting) {
+            return;
+        }
         // With the need-phone flag set, no request is sent: the dialog closes and the listener
         // gets this message id instead.
         boolean needPhone = getArguments().getBoolean(KEY_NEED_PHONE, false);
@@ -75,6 +90,7 @@
         // Otherwise the problem is reported as unresolved (last argument false) while a
         // WaitingDialog is shown; onFinish hides it after either success or error.
         final WaitingDialog dialog = new WaitingDialog(mActivity);
+        submitting = true;
         dialog.show();
         startTask(
                 CustomServiceApi.interact(messageId, "", "", false)
@@ -98,6 +114,7 @@
 
                             @Override public void onFinish() {
                                 dialog.dismiss();
+                                submitting = false;
                             }
                         })
         );
@@ -124,7 +141,8 @@
 
     /**
      * Because setCancelable(true) is set, back or outside-touch cancellation closes the whole
-     * hosting activity, not just the dialog.
+     * hosting activity, not just the dialog. Swiping the panel away ends in dismiss and does not
+     * come through here.
      */
     @Override public void onCancel(DialogInterface dialog) {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -145,6 +163,7 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        rootView.setOnTouchListener(new SwipeAwayListener(view));
     }
 
     @OnClick(R.id.tv_yes) void yes() {
@@ -198,4 +217,102 @@
         dialog.setArguments(b);
         return dialog;
     }
+
+    /**
+     * Lets the panel follow a finger that drags it down from any spot outside the buttons. A long
+     * enough drag or a downward flick closes only the dialog; any other release slides the panel
+     * back into place.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float flickVelocity;
+        /**
+         * Finger position on the screen that matches the resting place of the panel.
+         */
+        private float startY;
+        /**
+         * Non-null only during a gesture that may move the panel.
+         */
+        private VelocityTracker velocityTracker;
+
+        SwipeAwayListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            flickVelocity = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !submitting) {
+                startGesture(view, event);
+            }
+            // The press came while an answer was in flight, so the whole gesture is ignored.
+            if (velocityTracker == null) {
+                return false;
+            }
+
+            trackVelocity(view, event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    view.setTranslationY(Math.max(0F, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first finger; when that one lifts, the next takes over
+                    // and the panel must not jump to it.
+                    if (event.getActionIndex() == 0) {
+                        startY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    endGesture(view, shouldClose(view, velocityTracker.getYVelocity()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(view, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startGesture(View view, MotionEvent event) {
+            view.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            // A panel caught while sliding back is already moving and needs no slop.
+            float offset = view.getTranslationY();
+            startY = event.getRawY() - offset + (offset > 0F ? 0F : touchSlop);
+        }
+
+        /**
+         * Event positions are relative to the moving panel, so its offset is added back first.
+         */
+        private void trackVelocity(View view, MotionEvent event) {
+            MotionEvent moved = MotionEvent.obtain(event);
+            moved.offsetLocation(0F, view.getTranslationY());
+            velocityTracker.addMovement(moved);
+            moved.recycle();
+        }
+
+        /**
+         * submitting is checked again because a second finger can tap a button during the drag.
+         */
+        private boolean shouldClose(View view, float velocityY) {
+            float offset = view.getTranslationY();
+            if (submitting || offset <= 0F || velocityY <= -flickVelocity) {
+                return false;
+            }
+            return velocityY >= flickVelocity || offset >= view.getHeight() * SWIPE_AWAY_FRACTION;
+        }
+
+        private void endGesture(View view, boolean close) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                ResolvedProblemDialog.this.dismiss();
+            } else {
+                view.animate().translationY(0F);
+            }
+        }
+    }
 }
